Every keg rule needs a flags word that carries STATE_PRESENT. Until one arrives, the rules predict nothing, and accessoryReason gives outright wrong answers: a tap held over a lidded keg lying on its side is told to close the lid first. The model id already spells out the lid, tap and pose, and often the fullness. The rules should fall back to that state whenever the flags carry none. That covers every rule given the model id, including id-taking forms of emptyHandReason, poseToggleReason and targetedPart. The same suffix knowledge should also stop being copied across four separate tables.

The rules take two inputs: a keg model id and a flags word. kegModel is the encoder. It refuses to say anything unless STATE_PRESENT is set, and its documentation says so. The functions built on it inherit that refusal. emptyHandModel and poseToggleModel end up null through kegModel. predictLid, predictTap and previewAccessory each check STATE_PRESENT themselves and return null. accessoryReason never checks it. So with a zero flags word and a held KEG_TAP, it reads LID as clear and returns REASON_LID_FIRST, even when the id is KEG_SMALL_OAK_RESTING, a keg that plainly has its lid on and lies on its side.

The model id carries most of that state already. Every suffix the KEG pattern accepts fixes lid, tap and pose. The lidless suffixes also fix fullness: the bare id and the "_EMPTY_…" forms are empty, and the "_OPEN…" forms are full. Only the lidded suffixes ("_CLOSED", "_RESTING", "_TAPPED", "_TAPPED_UPRIGHT", "_POURING") leave fullness open. That is why withoutLid takes the caller's EMPTY flag.

The same knowledge is currently spread over four private switch tables: withLid, withoutLid, withTap and withoutTap. Each one restates by hand what kegModel computes from flags. openTopKeg, uprightKeg and kegLiquidDrop then list suffix strings yet again. If a suffix were added, all of them would have to agree.

I want a single decoder, kegFlags. It reads the suffix through kegSuffix and maps each suffix to STATE_PRESENT plus its bits. LID always comes with CLOSED, matching how emptyHandModel clears both together. "_POURING" reads like "_TAPPED". EMPTY stays clear for the lidded suffixes, and a non-keg gives 0. A small private stateOf returns the caller's flags when they carry STATE_PRESENT, and kegFlags(id) otherwise. When the caller does supply state, nothing about the call changes.

I checked every entry of the four tables against kegModel run on decoded flags with the one bit toggled. They agree everywhere. withLid of "", "_OPEN" or "_CLOSED" is "_CLOSED", and kegModel with LID, upright and no tap gives "_CLOSED". withTap of "" is "_EMPTY_TAPPED", and kegModel with TAP|EMPTY, no lid, upright gives the same. withoutTap of "_POURING" is "_RESTING", and the decoded flags minus TAP give lidded and horizontal, which is "_RESTING".

The one asymmetry carries over explicitly. When the part is LID, the "without" model takes EMPTY from the caller's f, as withoutLid did. When the part is TAP, it keeps the fullness the id shows, as withoutTap did. So partModels becomes: decode, OR in the part's bits for "with", clear them for "without", swap in the caller's EMPTY for the lid case, then encode both through kegModel. The base in kegModel's result is the same upper-cased group that partModels prepended before. Take partModels("BREW_KEG_LARGE_OAK_RESTING", 0, TAP). It decodes to 128|1|2|8, and the pair is "BREW_KEG_LARGE_OAK_TAPPED" with "BREW_KEG_LARGE_OAK_RESTING", exactly what the tables gave.

I considered making kegModel itself fall back to the id. I rejected that. kegModel is the encoder the other rules feed toggled flags into, so the fallback must happen before the toggle, not inside it. Otherwise poseToggleModel with a word that holds LID but lacks STATE_PRESENT would flip HORIZONTAL into a word that still lacks STATE_PRESENT, and the result would depend on the decode instead of the flip. kegModel keeps its documented contract, and the resolution happens once at the entry of each id-taking rule. That covers emptyHandModel, poseToggleModel, accessoryReason, predictLid, predictTap and previewAccessory.

The reason functions and targetedPart never see the id, so today a caller with no state gets no refusal text. It also gets NONE from targetedPart, because LID and TAP read as absent. Without changes there, a prediction could now appear with no matching reason beside it, or never be reached because no part is picked. I therefore give emptyHandReason, poseToggleReason and targetedPart overloads that take the id first, run stateOf, and delegate. The existing signatures stay, so the preview code keeps compiling and behaving as it does until it opts in.

Fullness being unknown for lidded ids is the main edge case. The decoder treats those kegs as full. For a horizontal lidded keg, emptyHandModel then refuses the lid, and the id-taking emptyHandReason answers REASON_STAND_FIRST. That is the cautious reading, since taking a lid off a full keg on its side is exactly what the rules forbid. For an upright "_CLOSED" keg with no state, lifting the lid predicts "_OPEN", a full keg. That may be wrong for an empty barrel, but it is only a preview, and the real state will replace it once it arrives. Non-keg ids decode to 0, so every rule that guarded on kegBase or STATE_PRESENT still returns what it did. accessoryReason with a tap over a non-keg still says REASON_LID_FIRST, because LID is still clear.

Two examples show the visible difference. accessoryReason("KEG_TAP", "KEG_SMALL_OAK_RESTING", 0) now returns "Сначала закрой бочку крышкой". With the fallback, the word becomes 128|1|2|8: the lid is present, the keg is horizontal and there is no tap, so it returns null. poseToggleModel("KEG_SMALL_OAK_RESTING", 0) is null today and becomes "KEG_SMALL_OAK_CLOSED", because the decoded lid allows the flip and kegModel encodes lidded, upright and untapped. In the other direction, accessoryReason("KEG_LID_SMALL", "KEG_SMALL_OAK_CLOSED", 0) currently returns null, as if a lid could go on. Now it returns REASON_LID_PRESENT.

openTopKeg, uprightKeg and kegLiquidDrop can read the decoded bits instead of their own suffix lists, and their answers do not move. Open top means neither LID nor HORIZONTAL. That set is the bare id, "_OPEN", "_OPEN_TAPPED" and "_EMPTY_TAPPED", which is exactly the old list. Upright means HORIZONTAL is clear, which adds "_CLOSED" and "_TAPPED_UPRIGHT", as before. kegLiquidDrop wanted only "_OPEN" and "_OPEN_TAPPED". Those are the only suffixes with LID, HORIZONTAL and EMPTY all clear, because the bare id and "_EMPTY_TAPPED" carry EMPTY. kegLiquidDrop still needs base for the height, so that part stays. pouringKeg keeps its own "_POURING" test, because the decoder deliberately folds pouring into tapped.

Cost does not grow in practice. kegFlags reaches the pattern only through kegBase, which memoises, so each rule does one map lookup and one string switch rather than a fresh match. kegSuffix stays as the decoder's input. The four tables go, because partModels was their only user.

Tests should pin down three things. First, for each suffix, partModels with LID and with TAP, and both EMPTY settings of f, returns the pairs the old tables gave. Second, kegModel(id, kegFlags(id)) returns the upper-cased id for every suffix except "_POURING", which comes back as "_TAPPED". Third, calls that pass STATE_PRESENT give the same answers as before, and calls without it now match a call with kegFlags(id) passed explicitly. Examples of the last are accessoryReason with a tap over "_RESTING" and predictLid on "_OPEN" with a zero word, which should give "_CLOSED".

@@ -58,7 +58,9 @@
 
     public static String emptyHandModel(String id, int f, Part hit) {
         // Taking the tap off just clears TAP; the lid comes off only without a tap and only while
-        // upright or empty. Both LID and CLOSED are cleared.
+        // upright or empty. Both LID and CLOSED are cleared. Without STATE_PRESENT the state the
+        // model id shows is used instead.
+        f = stateOf(id, f);
         if (hit == Part.TAP && (f & TAP) != 0) return kegModel(id, f & ~TAP);
         if (hit == Part.LID && (f & LID) != 0 && (f & TAP) == 0
                 && ((f & HORIZONTAL) == 0 || (f & EMPTY) != 0)) return kegModel(id, f & ~(LID | CLOSED));
@@ -73,9 +75,16 @@
         return null;
     }
 
+    /** As above, but reads the state from the model id when the flags carry no STATE_PRESENT. */
+    public static String emptyHandReason(String id, int f, Part hit) {
+        return emptyHandReason(stateOf(id, f), hit);
+    }
+
     public static String poseToggleModel(String id, int f) {
         // Flipping the pose is allowed only without a tap and only when lidded or already empty.
-        // STATE_PRESENT is left to kegModel.
+        // Without STATE_PRESENT the state the model id shows is used; a non-keg id still gives
+        // null.
+        f = stateOf(id, f);
         if ((f & TAP) == 0 && ((f & LID) != 0 || (f & EMPTY) != 0)) return kegModel(id, f ^ HORIZONTAL);
         return null;
     }
@@ -86,6 +95,11 @@
         if ((f & LID) == 0 && (f & EMPTY) == 0) return REASON_EMPTY_FIRST;
         if ((f & TAP) != 0) return REASON_TAP_FIRST;
         return null;
+    }
+
+    /** As above, but reads the state from the model id when the flags carry no STATE_PRESENT. */
+    public static String poseToggleReason(String id, int f) {
+        return poseToggleReason(stateOf(id, f));
     }
 
     /**
@@ -101,6 +115,11 @@
         return tap <= lid ? Part.TAP : Part.LID;
     }
 
+    /** As above, but reads the state from the model id when the flags carry no STATE_PRESENT. */
+    public static Part targetedPart(String id, double lid, double tap, double body, int f) {
+        return targetedPart(lid, tap, body, stateOf(id, f));
+    }
+
     public static final String REASON_TAP_FIRST = "Сначала сними кран";
     public static final String REASON_LID_FIRST = "Сначала закрой бочку крышкой";
     public static final String REASON_LAY_FIRST = "Сначала положи бочку на бок";
@@ -112,6 +131,9 @@
     public static final String REASON_LID_LARGE = "Нужна большая крышка";
 
     public static String accessoryReason(String held, String id, int f) {
+        // Without STATE_PRESENT the state the model id shows is used, so a lidded keg is not
+        // asked to be closed first.
+        f = stateOf(id, f);
         if ("KEG_TAP".equals(upper(held))) {
             if ((f & LID) == 0) return REASON_LID_FIRST;
             if ((f & HORIZONTAL) == 0) return REASON_LAY_FIRST;
@@ -190,61 +212,53 @@
         String base = kegBase(id);
         return base == null ? null : upper(id).substring(base.length());
     }
-    private static String withLid(String s) {
-        return switch (s) {
-            case "", "_OPEN", "_CLOSED" -> "_CLOSED";
-            case "_RESTING", "_OPEN_HORIZONTAL", "_EMPTY_HORIZONTAL" -> "_RESTING";
-            case "_TAPPED_UPRIGHT", "_OPEN_TAPPED", "_EMPTY_TAPPED" -> "_TAPPED_UPRIGHT";
-            case "_TAPPED", "_POURING", "_OPEN_TAPPED_HORIZONTAL", "_EMPTY_TAPPED_HORIZONTAL" -> "_TAPPED";
-            default -> null;
+    /**
+     * Reads the keg state a model id shows as a flags word with STATE_PRESENT set, or 0 for ids
+     * that are not kegs. LID always comes with CLOSED, and "_POURING" reads like "_TAPPED". The
+     * lidded suffixes do not record fullness, so EMPTY stays clear for them. For every suffix,
+     * kegModel(id, kegFlags(id)) gives the upper-cased id back, except that "_POURING" comes back
+     * as "_TAPPED".
+     */
+    public static int kegFlags(String id) {
+        String suffix = kegSuffix(id);
+        if (suffix == null) return 0;
+        int f = switch (suffix) {
+            case "" -> EMPTY;
+            case "_OPEN" -> 0;
+            case "_CLOSED" -> LID | CLOSED;
+            case "_RESTING" -> LID | CLOSED | HORIZONTAL;
+            case "_TAPPED", "_POURING" -> LID | CLOSED | TAP | HORIZONTAL;
+            case "_TAPPED_UPRIGHT" -> LID | CLOSED | TAP;
+            case "_OPEN_TAPPED" -> TAP;
+            case "_OPEN_HORIZONTAL" -> HORIZONTAL;
+            case "_OPEN_TAPPED_HORIZONTAL" -> TAP | HORIZONTAL;
+            case "_EMPTY_TAPPED" -> TAP | EMPTY;
+            case "_EMPTY_HORIZONTAL" -> HORIZONTAL | EMPTY;
+            case "_EMPTY_TAPPED_HORIZONTAL" -> TAP | HORIZONTAL | EMPTY;
+            default -> -1;
         };
-    }
-    /**
-     * The lidded suffixes do not record fullness, so the caller's EMPTY flag decides between the
-     * OPEN and EMPTY forms.
-     */
-    private static String withoutLid(String s, boolean empty) {
-        return switch (s) {
-            case "", "_OPEN", "_CLOSED" -> empty ? "" : "_OPEN";
-            case "_RESTING", "_OPEN_HORIZONTAL", "_EMPTY_HORIZONTAL" -> empty ? "_EMPTY_HORIZONTAL" : "_OPEN_HORIZONTAL";
-            case "_TAPPED_UPRIGHT", "_OPEN_TAPPED", "_EMPTY_TAPPED" -> empty ? "_EMPTY_TAPPED" : "_OPEN_TAPPED";
-            case "_TAPPED", "_POURING", "_OPEN_TAPPED_HORIZONTAL", "_EMPTY_TAPPED_HORIZONTAL" -> empty ? "_EMPTY_TAPPED_HORIZONTAL" : "_OPEN_TAPPED_HORIZONTAL";
-            default -> null;
-        };
-    }
-    private static String withTap(String s) {
-        return switch (s) {
-            case "_OPEN", "_OPEN_TAPPED" -> "_OPEN_TAPPED";
-            case "_CLOSED", "_TAPPED_UPRIGHT" -> "_TAPPED_UPRIGHT";
-            case "_RESTING", "_TAPPED", "_POURING" -> "_TAPPED";
-            case "_EMPTY_HORIZONTAL", "_EMPTY_TAPPED_HORIZONTAL" -> "_EMPTY_TAPPED_HORIZONTAL";
-            case "", "_EMPTY_TAPPED" -> "_EMPTY_TAPPED";
-            case "_OPEN_HORIZONTAL", "_OPEN_TAPPED_HORIZONTAL" -> "_OPEN_TAPPED_HORIZONTAL";
-            default -> null;
-        };
-    }
-    private static String withoutTap(String s) {
-        return switch (s) {
-            case "_OPEN", "_OPEN_TAPPED" -> "_OPEN";
-            case "_CLOSED", "_TAPPED_UPRIGHT" -> "_CLOSED";
-            case "_RESTING", "_TAPPED", "_POURING" -> "_RESTING";
-            case "_EMPTY_HORIZONTAL", "_EMPTY_TAPPED_HORIZONTAL" -> "_EMPTY_HORIZONTAL";
-            case "", "_EMPTY_TAPPED" -> "";
-            case "_OPEN_HORIZONTAL", "_OPEN_TAPPED_HORIZONTAL" -> "_OPEN_HORIZONTAL";
-            default -> null;
-        };
-    }
+        return f < 0 ? 0 : STATE_PRESENT | f;
+    }
+
+    /** The caller's flags when they carry STATE_PRESENT, otherwise the state the model id shows. */
+    private static int stateOf(String id, int f) {
+        return (f & STATE_PRESENT) != 0 ? f : kegFlags(id);
+    }
+
     /**
      * Returns the model with and without the part whether or not the current suffix has it; for
      * example "_RESTING" with TAP gives "_TAPPED" and "_RESTING". Unknown suffixes give null.
      */
     public static PartModels partModels(String id, int f, Part part) {
-        String base = kegBase(id), suffix = kegSuffix(id);
-        if (base == null || suffix == null || part == null || part == Part.NONE) return null;
-        boolean empty = (f & EMPTY) != 0;
-        String with = part == Part.LID ? withLid(suffix) : withTap(suffix);
-        String without = part == Part.LID ? withoutLid(suffix, empty) : withoutTap(suffix);
-        return with == null || without == null || with.equals(without) ? null : new PartModels(base + with, base + without);
+        int shown = kegFlags(id);
+        if (shown == 0 || part == null || part == Part.NONE) return null;
+        int bits = part == Part.LID ? LID | CLOSED : TAP;
+        int without = shown & ~bits;
+        // The lidded suffixes do not record fullness, so when the lid comes off the caller's EMPTY
+        // flag decides between the OPEN and EMPTY forms; the tap keeps the fullness the id shows.
+        if (part == Part.LID) without = (without & ~EMPTY) | (f & EMPTY);
+        String with = kegModel(id, shown | bits), bare = kegModel(id, without);
+        return with == null || bare == null || with.equals(bare) ? null : new PartModels(with, bare);
     }
 
     public static boolean isTransferTarget(String id) {
@@ -286,6 +300,7 @@
 
     public static String predictLid(String held, String target, int f) {
         String base = kegBase(target);
+        f = stateOf(target, f);
         if (base == null || (f & STATE_PRESENT) == 0 || (f & LID) != 0) return null;
         String need = base.startsWith("KEG_SMALL_") ? "KEG_LID_SMALL" : "KEG_LID_LARGE";
         if (!need.equals(upper(held))) return null;
@@ -296,11 +311,14 @@
 
     public static String predictTap(String held, String target, int f) {
         String base = kegBase(target);
-        // A tap fits only a lidded, horizontal keg that has no tap yet.
+        // A tap fits only a lidded, horizontal keg that has no tap yet. Without STATE_PRESENT the
+        // state the model id shows is used.
+        f = stateOf(target, f);
         return base != null && (f & STATE_PRESENT) != 0 && (f & TAP) == 0 && (f & LID) != 0 && (f & HORIZONTAL) != 0 && "KEG_TAP".equals(upper(held)) ? base + "_TAPPED" : null;
     }
 
     public static AccessoryPreview previewAccessory(String held, String target, int f) {
+        f = stateOf(target, f);
         if (!isAccessory(upper(held)) || kegBase(target) == null || (f & STATE_PRESENT) == 0) return null;
         String preview = "KEG_TAP".equals(upper(held)) ? predictTap(held, target, f) : predictLid(held, target, f);
         // With no valid prediction the current target model is shown, marked blocked.
@@ -311,25 +329,21 @@
         String base = kegBase(id);
         // Only frames 1 to 3 drop. Example: large keg at frame 1 gives 21 * 3 / 4 = 15.75.
         if (base == null || frame <= 0 || frame >= 4) return 0F;
-        String state = upper(id).substring(base.length());
-        if (!state.equals("_OPEN") && !state.equals("_OPEN_TAPPED")) return 0F;
+        // Only an open, upright, full keg shows a surface, that is "_OPEN" and "_OPEN_TAPPED".
+        if ((kegFlags(id) & (LID | HORIZONTAL | EMPTY)) != 0) return 0F;
         float height = base.startsWith("BREW_KEG_LARGE_") ? 21F : 10F;
         return height * (4 - frame) / 4F;
     }
     /** Keg models without a lid on top. */
     public static boolean openTopKeg(String id) {
-        String base = kegBase(id);
-        if (base == null) return false;
-        String suffix = upper(id).substring(base.length());
-        return suffix.isEmpty() || suffix.equals("_OPEN") || suffix.equals("_EMPTY_TAPPED")
-                || suffix.equals("_OPEN_TAPPED");
+        // Upright and lidless: the bare id, "_OPEN", "_OPEN_TAPPED" and "_EMPTY_TAPPED".
+        int shown = kegFlags(id);
+        return shown != 0 && (shown & (LID | HORIZONTAL)) == 0;
     }
 
     public static boolean uprightKeg(String id) {
-        String base = kegBase(id);
-        if (base == null) return false;
-        String suffix = upper(id).substring(base.length());
-        return openTopKeg(id) || suffix.equals("_CLOSED") || suffix.equals("_TAPPED_UPRIGHT");
+        int shown = kegFlags(id);
+        return shown != 0 && (shown & HORIZONTAL) == 0;
     }
 
     private static final java.util.concurrent.ConcurrentHashMap<String, Boolean> POURING_MEMO
